The relationship group view model accepts any baby or account id without checking it. An id of zero, a negative id or a missing id is sent on to the repository, and the failure shows up later with no sign of its cause. Bad ids should fail at once, with a message that names the bad argument and its value.

`loadRelationships` wraps whatever `babyId` it gets in a `BabyReq` and sets it on `babyRequest`. The switchMap then hands that request to `repository.syncRelationships`. A value such as 0 or -1 is never checked. It goes all the way to the repository, and probably to the server. The observer then gets a failed or empty `Resource` that says nothing about the bad id. `getRelationship` is worse, because it takes boxed `Long` values and passes them straight to `repository.loadMineRelationship`. A null `babyId` or `accountId` probably ends in an unboxing NullPointerException inside the repository, or in a query that matches nothing. In both cases the fault appears far from where the bad id came in.

I want both entry points to reject bad ids at once with an `IllegalArgumentException`. The message should name the operation, the argument and the value it had. The switchMap already maps a null request to `NullLiveData`, so one option is to post null for a bad id and quietly show nothing. That would hide a programming error behind an empty screen, so throwing is the better choice. The fragment calls these methods from lifecycle and refresh callbacks, so an exception there points directly at the call site.

For `loadRelationships(0)`, the code now syncs relationships for baby 0. After the change it throws with "Cannot load relationships: babyId must be positive but was 0". For `getRelationship(null, 5L)`, the code now passes null to the repository. After the change it throws with "Cannot load own relationship: babyId must be positive but was null". Account ids are probably positive database keys as well, so I apply the same rule to `accountId`. I still need to check that `UserHelper.getAccountId()` cannot return null or 0 while this screen is reachable, since that case would now throw instead of loading nothing.

The Javadoc on `getRelationship` needs to document the new exception. Tests should cover these cases. Zero and negative ids must throw for both methods, a null id must throw for either argument of `getRelationship`, and valid positive ids must still reach the repository unchanged.

@@ -53,6 +53,12 @@
     }
 
     public void loadRelationships(long babyId) {
+        // Reject bad ids here so the failure points at the caller instead of surfacing later as
+        // an unexplained error resource from the repository.
+        if (babyId <= 0) {
+            throw new IllegalArgumentException("Cannot load relationships: babyId must be positive but was "
+                    + babyId);
+        }
         BabyReq babyReq = new BabyReq()
                 .withBabyID(babyId);
 
@@ -64,8 +70,18 @@
     /**
      * Returns a new LiveData on every call, which is why the fragment removes its observers from
      * the previous one.
+     *
+     * @throws IllegalArgumentException if babyId or accountId is null or not positive
      */
     public LiveData<Relationship> getRelationship(Long babyId,Long accountId){
+        if (babyId == null || babyId <= 0) {
+            throw new IllegalArgumentException("Cannot load own relationship: babyId must be positive but was "
+                    + babyId);
+        }
+        if (accountId == null || accountId <= 0) {
+            throw new IllegalArgumentException("Cannot load own relationship: accountId must be positive but was "
+                    + accountId);
+        }
         return repository.loadMineRelationship(babyId,accountId);
     }
 }
